When the toast for a failed conversion never appears, the video edit test should fail and explain itself. Today its time limit is read from a clock that does not advance while the test sleeps, so the run can hang instead. The other checks on the toasts and on the screen staying open also fail with little or no explanation. Make each failure readable, without weakening any check.

The wait for the failure toast computes its end as SystemClock.uptimeMillis() + 5000 and loops until the toast matches or that moment passes. Under Robolectric, SystemClock is a simulated clock that moves only when something advances it. Thread.sleep(20) lets real time pass for the conversion but leaves that clock alone, and a plain idle() on the main looper runs what is due without moving time forward. So the limit works only as long as it is never needed. In the one case it exists for, it does not trigger.

Suppose the simulated clock reads 100 at the click and no toast ever comes. The end is then 5100, every round still reads 100, and the loop never reaches the assertion that would report the problem. With elapsed time taken from System.nanoTime(), the same case leaves the loop once at least 5000 ms of real time have gone by, and the assertion fails with the time waited and a count of 0 toasts. If the toast appears during the third sleep, both forms leave at the next check, so a passing run behaves as before.

I considered advancing the simulated clock by 20 ms each round instead. That would also end the loop, but it would make delayed work on the main looper come due, which this test does not do today and which could change what it observes. SystemClock.sleep is no better: it would move the simulated clock without reliably giving a background conversion any real time. Real elapsed time matches what Thread.sleep is already there for. SystemClock then has no use left in this class, so its import goes too, and the comment about uptime has to speak of real time.

The messages are the other half. A toast mismatch already prints the expected and actual text, but a null there does not say whether nothing was shown or a toast without readable text was. ShadowToast.shownToastCount() separates the two, so both toast assertions carry it. A bare assertFalse on isFinishing() gives no message at all, so each one now says which situation closed the screen. The listing comparison prints both lists already and only lacks the folder, which I name in its message.

Every expected value and every comparison stays as it is, so nothing that fails today would pass afterwards. In the case without a video, the toast is still checked directly after the click, with no waiting or looper idling, because that immediacy is part of what the test pins down. The time is measured after each sleep and idle, so the reported wait can run slightly past 5000 ms. That is fine for a diagnostic, and a toast arriving in the last round is still accepted because the assertion reads the latest toast afresh.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.evvalia.manager.app_file.AppFileManager;
 import com.evvalia.xiangpai.R;
@@ -51,18 +50,25 @@
 
 		activity.findViewById(R.id.button_convert).performClick();
 		String failed = activity.getString(R.string.convert_progress_failed);
-		long end = SystemClock.uptimeMillis() + 5000;
-		// Polls up to 5000 ms of uptime for the failure toast, idling the main looper so the
+		// Timed with nanoTime: Robolectric's SystemClock stands still during Thread.sleep, so a
+		// limit read from it would never be reached and a missing toast would hang the test.
+		long start = System.nanoTime();
+		long waitedMs = 0;
+		// Polls up to 5000 ms of real time for the failure toast, idling the main looper so the
 		// conversion's posted result can run.
-		while (!failed.equals(ShadowToast.getTextOfLatestToast()) && SystemClock.uptimeMillis() < end) {
+		while (!failed.equals(ShadowToast.getTextOfLatestToast()) && waitedMs < 5000) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			waitedMs = (System.nanoTime() - start) / 1000000;
 		}
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("Latest toast after waiting " + waitedMs + " ms for the conversion to fail"
+						+ " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+				failed, ShadowToast.getTextOfLatestToast());
+		assertFalse("The screen closed after the failed save", activity.isFinishing());
 		// The listing was taken after the delete, so any file the failed conversion left behind
 		// would show up here.
-		assertEquals(before, Arrays.asList(videoDir.list()));
+		assertEquals("The failed save changed the files in " + videoDir,
+				before, Arrays.asList(videoDir.list()));
 	}
 
 	@Test
@@ -72,7 +78,9 @@
 		activity.findViewById(R.id.button_convert).performClick();
 		// Checked at once with no looper idling, so the toast must be shown within the click
 		// itself.
-		assertEquals(activity.getString(R.string.error_video_file_bad), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("Latest toast right after the click without a video"
+						+ " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+				activity.getString(R.string.error_video_file_bad), ShadowToast.getTextOfLatestToast());
+		assertFalse("The screen closed although there was no video to save", activity.isFinishing());
 	}
 }
